The tracker can say whether timestamps arrive at a steady rate, but not what that rate is. Each inner tracker already keeps a running sum and count of the accepted gaps, yet nothing ever reads them. Callers that want the measured interval, for example to derive a frame rate once the stream settles, have to time it themselves. Please expose the average accepted interval from each inner tracker and from the outer class. The outer class should report it only while its primary tracker is stable, and should give a clear "unset" value otherwise.

Today `tryCheck` fixes `expectedInterval` from the first gap and seeds `sumInterval` with that gap and `numberCount` with 1. From the third call on, every gap whose distance from `expectedInterval` is at most 1000000 adds one to `numberCount` and its length to `sumInterval`. A gap outside that band only flags its ring slot. `reset` zeroes both accumulators. No method ever reads them, though. The only query is `isStable`, which looks at `checkCount` and `invisibleCount`. The data for an average interval is gathered on every call and then thrown away, and that is the gap I want to close.

The feature is a getter on `StabilityTracker2` that divides `sumInterval` by `numberCount`, plus a getter on the outer class that forwards it from `primaryTracker`. The outer class already answers `isStable` from the primary tracker alone, so the average should come from the same place. I do not want to invent a second rule for choosing between the two trackers.

The inner getter needs a result for the case where nothing has been measured. That case holds before the second call and right after `reset`, and in both `numberCount` is 0, so I must not divide. The outer class already uses -9223372036854775807L as its "no timestamp" sentinel in `lastTimestamp`. Reusing that value keeps one convention in the file rather than adding 0 or -1, which could look like real intervals. For the outer getter I return the same sentinel unless `primaryTracker.isStable()` holds. An average taken over the first few gaps, or while a slot is still flagged, is not a rate the tracker has accepted, and the outer class exists to make exactly that judgement. Callers that want the raw running value can still ask the inner tracker directly.

One alternative is to average all gaps, including the flagged ones, by tracking them separately. The existing accumulators already skip rejected gaps, and that is the better behaviour here, because a single late timestamp should not drag the reported rate. Another is to return a double for precision. The timestamps, `expectedInterval` and every other field are longs, and truncating integer division loses less than one unit, which is negligible at the scale of the tolerance. So a long return keeps the style consistent.

A worked example helps. Take timestamps 0, 33000000, 66000000 and 99500000. The second call sets the reference to 33000000, giving a sum of 33000000 and a count of 1. The third gap is 33000000 and is accepted. The fourth is 33500000, which is 500000 off and also accepted. The sum becomes 99500000 over a count of 3, so the inner getter returns 33166666. Today the same feed yields only `isStable() == false` and nothing else. The outer getter also returns the sentinel at that point, because `checkCount` is 4, not more than 15. If a gap of 34500000 is fed instead of 33500000, it is rejected. The count stays 2 and the sum stays 66000000, so the inner average is 33000000.

On edge cases: after one call `numberCount` is still 0, so the sentinel is returned. After `reset`, `numberCount` is zeroed while `us0`, `us1` and `expectedInterval` remain, so the sentinel again protects against a stale division. Overflow of `sumInterval` would need on the order of 10^11 gaps of 33000000, which is not a concern. A reference gap of 0 or a negative gap is fed into the sum like any other accepted gap. Both already pass through the existing comparison, and the average simply reflects them, so I add no new guard.

Beyond the two methods, the comments need updates. The header comment says the outer class answers `isStable` from its primary tracker, and it should now mention the average as well. The inner class comment should say that accepted gaps feed the average. The `reset` comment should note that clearing `numberCount` returns the average to unset. No existing method, field, default or result changes, so current callers keep what they get.

A test should pin down the four-timestamp example above, expecting 33166666 from the inner tracker and the sentinel from the outer one. It should also check that a rejected gap is excluded from the average. It should check that after feeding more than 15 evenly spaced timestamps the outer getter returns the spacing. Finally, it should check that `reset` and a single call each give the sentinel.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stream of timestamps arrives at a steady rate. The outer class answers
- * isStable from its primary tracker. Each inner tracker is fed timestamps in arrival order through
- * tryCheck and is cleared with reset.
+ * isStable and the average interval from its primary tracker. Each inner tracker is fed timestamps
+ * in arrival order through tryCheck and is cleared with reset.
  */
 package unnamed;
 
@@ -19,8 +19,21 @@
     }
 
     /*
+     * Average interval measured by the primary tracker, or -9223372036854775807L while it is not
+     * stable, so callers only see a rate the tracker has accepted.
+     */
+    public final long getAverageInterval() {
+        if (!this.primaryTracker.isStable()) {
+            return -9223372036854775807L;
+        }
+        return this.primaryTracker.getAverageInterval();
+    }
+
+    /*
      * Compares each interval with the first one. A slot in a ring of 15 is flagged while its interval
      * deviates by more than 1000000; the tracker is stable once more than 15 samples were seen and no slot is flagged.
+     * The reference gap and every accepted gap are summed, so their mean is available as the
+     * average interval; flagged gaps do not count towards it.
      */
     public static final class StabilityTracker2 {
         public long checkCount;
@@ -71,9 +84,21 @@
             return this.checkCount > ((long) 15) && this.invisibleCount == 0;
         }
 
+        /*
+         * Mean of the reference gap and every later gap that stayed within 1000000 of it, or
+         * -9223372036854775807L while no gap has been measured since construction or reset.
+         */
+        public final long getAverageInterval() {
+            if (this.numberCount == 0) {
+                return -9223372036854775807L;
+            }
+            return this.sumInterval / this.numberCount;
+        }
+
         public final void reset() {
             // us0, us1 and expectedInterval are left as they are, because checkCount restarting at
-            // 0 makes the next two calls overwrite them.
+            // 0 makes the next two calls overwrite them. numberCount returning to 0 makes the
+            // average interval unset until the next gap is measured.
             this.checkCount = 0L;
             this.numberCount = 0L;
             this.sumInterval = 0L;
